Every underline in the code field looks the same, so a user who is partway through typing, or who has moved the cursor back to correct a digit, cannot tell from the slots where the next character will go. Screens should be able to ask for that slot to be marked with a heavier underline, in a colour they may choose. The mark should follow the cursor, and should be absent when the field lacks focus or the cursor is past the last slot. Screens that do not ask must look as they do today.

The drawing loop runs index from 0 while it is below boxCount and gives each slot an underline through the one field called paint. Nothing about that call depends on index except the horizontal position, so slot 0 and slot 5 get the same stroke and the same colour. The only thing that separates a used slot from an empty one is the character, which appears when the text length is greater than index. That tells the user what has been entered, but says nothing about where the next key press lands or whether the field is listening at all.

The gap matters most for a code field, because people look away to read the digits and then come back. With an empty field the six underlines are identical whether or not it has focus. With the cursor moved back into the middle, which a hardware keyboard or a call to setSelection can do, the slots look exactly as they do with the cursor at the end. The class comment says a click sends the cursor to the end, so the middle case is the rarer one, but it is also the one where a wrong guess inserts a digit in the wrong place.

The simplest rule would be to mark the slot at index equal to the text length. It is right whenever the cursor is at the end, and wrong as soon as it is not. The selection already holds the true answer: a typed character goes in at the cursor, or replaces a selected range from its lower end. So I take the smaller of getSelectionStart and getSelectionEnd and treat that as the slot index. Taking the minimum also covers a selection made backwards, where the start is the larger number.

Several cases then resolve without special handling. When six characters are in and the cursor sits after them, the position is 6, and the loop never reaches index 6, so nothing is marked. If there is no selection, the platform returns -1, which no slot matches either. I use the same -1 for the feature being off and for the view not being focused, so the loop needs one comparison and no further conditions.

Take the text "1234" with the cursor at the end and the field focused. At present all six underlines go through paint. With the marking on, the position is 4, so the fifth underline uses the new paint and the other five still use paint. Move the cursor between the 2 and the 3 and the position becomes 2: the third underline is marked, even though it already holds the 3, because that is where a typed digit would go. Under the present lines those two situations draw the same picture.

For the look of the mark I copy paint after its colour is set and double the stroke, so a strokeWidth of 6 pixels gives 12 for the marked slot. The thickness makes the mark visible before anyone picks a colour, and it also helps users who do not distinguish the chosen colour well. A separate Paint object is better than changing the colour of paint inside the loop, since that would need restoring on every frame. The line is centred on bottom, so if the bottom padding is smaller than half the doubled stroke, its lower part is clipped at the view's edge. The upper half still grows, so the mark stays readable, and the start and end points of the line do not move.

The marking has to be opt-in. OtpVerificationScreen holds one of these fields, and its appearance should not shift merely because the class learns something new. The flag therefore starts as false, and with it false the slot lookup returns -1 and every underline goes through paint with the same coordinates as now. I keep the colour as a separate setter that does not switch the marking on, so a screen can set it up in either order. A reader for the flag completes the pair.

An XML attribute would be the other natural way to expose this. It would need a declared styleable in the resources, which lies outside this class, and I would rather settle the behaviour in code first. Nothing here prevents an attribute from calling the same setters later.

Repainting needs some care. A text change makes the platform redraw the view, and a focus change does too, but a bare cursor move is a weaker promise: the platform invalidates the area around its own idea of where the cursor is, which is probably not where these slots are drawn. So I override onSelectionChanged and invalidate the whole view when the marking is on. When it is off the override only calls the superclass, so existing screens pay nothing extra.

That override has one trap. The TextView constructor can set text and selection, and so can reach onSelectionChanged before this class has run its own field initialisers or init. Reading a boolean there is safe because it is false at that point, and the method must not touch activePaint, which is still null. Drawing only happens after construction, so the loop can rely on both paints, and the colour setter can only be called on a finished object.

A test should pin down the choice of slot more than the pixels. With the marking on and the field focused, an empty field marks the first slot, "1234" with the cursor at the end marks the fifth, the cursor at 2 marks the third, and six characters with the cursor at the end mark none. Losing focus removes the mark. The check I care about most is the default: without opting in, every drawLine call must receive the ordinary paint whatever the focus and selection are. Drawing to a recording canvas and comparing stroke widths would be enough for all of these.

@@ -2,7 +2,9 @@
  * Draws a text field as a row of underlined slots, each with its character centred above the line,
  * in place of the normal background. init scales the dp sizes by display density and sets boxCount
  * to maxLength, so six slots are drawn. A click always moves the cursor to the end before any
- * listener given to setOnClickListener runs.
+ * listener given to setOnClickListener runs. When setActiveSlotHighlightEnabled is on and the
+ * field has focus, the slot at the cursor gets a heavier underline, in the colour given to
+ * setActiveSlotColor if there is one.
  */
 package com.campus.life.app.login;
 
@@ -30,6 +32,12 @@
     private int maxLength = 6;
     private float strokeWidth = 2.0f;
     private OnClickListener clickListener;
+    private Paint activePaint;
+    /**
+     * Off by default. The superclass constructor may call onSelectionChanged before init has run,
+     * and it must find this false then.
+     */
+    private boolean highlightActiveSlot;
 
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,10 @@
         paint = new Paint(getPaint());
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        // The doubled stroke sets the active slot apart even when no other colour is chosen.
+        activePaint = new Paint(paint);
+        activePaint.setStrokeWidth(strokeWidth * 2);
 
         setBackgroundResource(0);
         boxSpacing = boxSpacing * multi;
@@ -78,13 +90,16 @@
         }
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
+        int activeSlot = findActiveSlot();
         Editable text = getText();
         int textLength = text.length();
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
         int index = 0;
         for (; index < boxCount; startX += boxSpacing < 0 ? boxWidth * 2 : boxSpacing + boxWidth) {
-            canvas.drawLine(startX, bottom, startX + boxWidth, bottom, paint);
+            // The active slot differs only in its paint; its underline keeps the same ends.
+            Paint linePaint = index == activeSlot ? activePaint : paint;
+            canvas.drawLine(startX, bottom, startX + boxWidth, bottom, linePaint);
             // Only slots that hold a typed character get text, drawn baselineOffset above the
             // underline.
             if (getText().length() > index) {
@@ -105,4 +120,51 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Turns the marking of the slot that takes the next character on or off. It is off until this
+     * is called with true.
+     */
+    public void setActiveSlotHighlightEnabled(boolean enabled) {
+        if (highlightActiveSlot != enabled) {
+            highlightActiveSlot = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isActiveSlotHighlightEnabled() {
+        return highlightActiveSlot;
+    }
+
+    /**
+     * Sets the underline colour of the active slot, as a colour value and not a resource id. This
+     * does not turn the marking on; until it is called, the normal underline colour is used.
+     */
+    public void setActiveSlotColor(int color) {
+        activePaint.setColor(color);
+        if (highlightActiveSlot) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A cursor move alone may not repaint the slots, so the whole view is redrawn.
+        if (highlightActiveSlot) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the slot where a typed character would go, or -1 if none is to be
+     * marked. With the cursor after the last slot, the index matches no slot.
+     */
+    private int findActiveSlot() {
+        if (!highlightActiveSlot || !isFocused()) {
+            return -1;
+        }
+        // Typing over a selected range puts the new character at its lower end.
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
 }
